The single-argument constructor of the simple recorder adapter repeats every assignment of the five-argument one, with its defaults written inline. Gain is also set to zero twice, once at the field and again in each constructor, and the apm and angle starting values appear only as bare literals beside their fields. Any change to the defaults or to how fields are stored now has to be made in two places that can drift apart. The default constructor should share the full constructor's logic and its named defaults. Both constructors must produce exactly the values they do today.

Today the adapter has two constructors. The one that takes only a `Scene_Mode` stores the mode and then assigns 16000, `AudioFormat.CHANNEL_IN_MONO`, `AudioFormat.ENCODING_PCM_16BIT` and 0 to `mSampleRates`, `mAudioChannel`, `mEncodePcmBit` and `mGain`. The five-argument constructor assigns the same five fields from its parameters. So the default constructor is just the full constructor with four arguments fixed, written out a second time.

A second redundancy sits in the fields. `mGain` is declared with `= 0`, and both constructors then assign it again, so the initializer never decides anything. `mApm` starts at 20000.0f and `angleEnable` at true. Those two values are bare literals, and the comment above them repeats the numbers as well. If someone changes one they must remember to change the comment. The default constructor's javadoc also repeats "16000 Hz, mono input, 16-bit PCM and gain 0" as prose next to the literals.

The cause is that the defaults have no names. They exist only as literals inside the one-argument constructor body, so the full constructor cannot be reused for them. If the storing logic ever changes, for example a conversion on the sample rate or a new field that both constructors must set, only one constructor would probably get it. The other would quietly diverge.

I want to name each default as a private static final constant at the top of the class: sample rate, audio channel, PCM encoding, gain, apm and angle enable. The one-argument constructor then becomes a single `this(mode, ...)` call that passes the four constructor defaults to the full constructor. `mApm` and `angleEnable` take their starting values from their constants. The `= 0` on `mGain` goes away, because every constructor path now reaches the full constructor, which assigns `mGain` from its `gain` parameter.

Another direction is possible: keep both constructors separate and have each call a shared private init method. I prefer constructor chaining. It is the usual Java way to express "this constructor is that one with defaults", it needs no extra method, and the full constructor stays the single place that stores the fields. Chaining is possible here because the constants are static. A `this(...)` call cannot reference instance fields, but it can reference static finals. The AudioFormat values are compile-time constants in any case.

I also considered moving the defaults into field initializers and dropping the assignments from the default constructor. That would not work cleanly, because the full constructor overwrites those fields anyway, so the initializers would mean nothing for that path. It would bring back exactly the kind of dead initializer I am removing from `mGain`.

Initialization order needs care. When the one-argument constructor delegates, the instance initializers for `mApm` and `angleEnable` run once, inside the full constructor, before its body. So both fields still start at 20000.0f and true on both paths. Neither constructor body touches them, which the field comment still states; I only reword it to point at the named constants instead of repeating the numbers. The full constructor's own javadoc says channel and encoding take "the same kind of AudioFormat constants the default constructor uses". After this refactor the default constructor no longer spells those out, so I point the comment at the two named defaults instead.

For a concrete check, take `new SimpleRecorderAdapter(mode)`, which is how the recorder controller builds its adapter before reading back sample rate, PCM bit and channel. Today that yields sample rate 16000, channel `CHANNEL_IN_MONO`, encoding `ENCODING_PCM_16BIT`, gain 0, apm 20000.0f and angle enable true. After the change the call forwards 16000, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and 0 to the full constructor, which stores them unchanged. The getters return the same six values. Now take `new SimpleRecorderAdapter(mode, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, 5)`. Today `mGain` is first 0 from the field initializer and then 5 from the body. Afterwards it has no initializer and is simply 5, so `getGain()` returns 5 in both cases.

Nothing public changes. The constructors keep their signatures, the getters and setters are untouched, and the controller's later calls to `setGain`, `setApm` and `setAngleEnable` still overwrite the fields as before. The constants are private, so no other class can come to depend on them. No stored format or protocol is involved, because the adapter only carries values in memory.

A test should pin the default constructor's outputs to exactly those values: 16000, mono, 16-bit, gain 0, apm 20000.0f and angle enable true. A second test should check that the full constructor returns each argument unchanged through its getter. That way a later edit to either the constants or the chained call shows up immediately.

@@ -13,33 +13,42 @@
 
 public class SimpleRecorderAdapter  implements IRecorderAdapter {
 
+    /** Sample rate, in Hz, used when the caller does not supply one. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Input channel mask used when the caller does not supply one. */
+    private static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    /** PCM encoding used when the caller does not supply one. */
+    private static final int DEFAULT_ENCODE_PCM_BIT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Gain used when the caller does not supply one. */
+    private static final int DEFAULT_GAIN = 0;
+    /** Starting value of mApm until setApm is called. */
+    private static final float DEFAULT_APM = 20000.0f;
+    /** Starting value of angleEnable until setAngleEnable is called. */
+    private static final boolean DEFAULT_ANGLE_ENABLE = true;
+
     private int mSampleRates;
     private int mAudioChannel;
     private int mEncodePcmBit;
     private Scene_Mode mSceneMode;
-    private int mGain = 0;
+    private int mGain;
     /**
-     * Neither constructor touches mApm or angleEnable, so they start at 20000.0f and true until
-     * setApm or setAngleEnable is called.
+     * Neither constructor touches mApm or angleEnable, so they start at DEFAULT_APM and
+     * DEFAULT_ANGLE_ENABLE until setApm or setAngleEnable is called.
      */
-    private float mApm = 20000.0f;
-    private boolean angleEnable = true;
+    private float mApm = DEFAULT_APM;
+    private boolean angleEnable = DEFAULT_ANGLE_ENABLE;
 
     /**
-     * Default setup: 16000 Hz, mono input, 16-bit PCM and gain 0, with only the scene mode
-     * supplied by the caller.
+     * Default setup: the DEFAULT_ sample rate, channel, encoding and gain, with only the scene
+     * mode supplied by the caller.
      */
     public SimpleRecorderAdapter(Scene_Mode mode) {
-        this.mSceneMode = mode;
-        this.mSampleRates = 16000;
-        this.mAudioChannel = AudioFormat.CHANNEL_IN_MONO;
-        this.mEncodePcmBit = AudioFormat.ENCODING_PCM_16BIT;
-        this.mGain = 0;
+        this(mode, DEFAULT_SAMPLE_RATE, DEFAULT_AUDIO_CHANNEL, DEFAULT_ENCODE_PCM_BIT, DEFAULT_GAIN);
     }
 
     /**
-     * Channel and encoding take the same kind of AudioFormat constants the default constructor
-     * uses, and they are stored unchecked.
+     * Channel and encoding take the same kind of AudioFormat constants as DEFAULT_AUDIO_CHANNEL
+     * and DEFAULT_ENCODE_PCM_BIT, and they are stored unchecked. Every constructor ends up here.
      */
     public SimpleRecorderAdapter(Scene_Mode mode, int sampleRates, int audioChannel,
                                  int encodePcmBit, int gain) {
